The LG remote binding exposes its number pad only as separately named views, so a screen handling digit presses must repeat the view-to-digit mapping by hand. Offer the digit views as one read-only collection indexed by digit value, leaving existing properties and inflation unchanged.

bind looks up each digit view under its own name, and the lookups start with ivNumEight, ivNumFive and ivNumFour. That order is alphabetical, so it says nothing about the digit a view stands for. The binding offers no link between a number and its view, and code that wants to wire all ten digits has to spell out that link itself. One swapped pair there would send the wrong digit without any compile error.

I want the mapping to live in the binding, because this class already knows every view by name. A property initialised with listOf, running from ivNumZero to ivNumNine, is enough: the index is the digit. A function with a when expression would also answer "which view is 7", but a caller could not iterate over it with forEachIndexed, and it would need a rule for numbers outside 0 to 9. Reordering the lookups is worse, since it would change which absent id is reported first.

For digit 0, a caller today has to know to pick ivNumZero; with the list, digitKeys[0] returns that same view. For digit 8, digitKeys[8] returns ivNumEight, although it is the first digit view that bind looks up. An index of 10 throws IndexOutOfBoundsException, as with any list. The list never has gaps, because a tree without one of these views already ends in missing before a binding exists.

The header says that nothing besides the views is stored, which stops being true, so that sentence has to change. The list holds views of a single tree, so the rule of one binding per inflated tree still stands. RemoteControlLGFragment passes FragmentRemoteControlLGBinding::inflate as a reference, and since I add no overload of inflate, that reference stays unambiguous. A test should pin down that the list has ten entries and that each index holds the view with the matching name.

@@ -3,7 +3,8 @@
  * using the same layout and ids as the Android TV binding. inflate creates the view tree, attaches
  * it only on request, and passes it to bind. bind resolves every required child by id, throws
  * through missing at the first absent one, and otherwise returns an immutable holder of the views.
- * Nothing else is stored, so each inflated tree needs its own binding instance.
+ * The only other thing stored is digitKeys, a list of the digit views ordered by value. It holds
+ * views of the same tree, so each inflated tree needs its own binding instance.
  */
 package com.lorvario.screenmirror.databinding
 
@@ -66,6 +67,23 @@
      */
     override fun getRoot(): View = root
 
+    /**
+     * The digit views indexed by the digit they stand for: digitKeys[0] is ivNumZero and
+     * digitKeys[9] is ivNumNine.
+     */
+    val digitKeys: List<ImageView> = listOf(
+        ivNumZero,
+        ivNumOne,
+        ivNumTwo,
+        ivNumThree,
+        ivNumFour,
+        ivNumFive,
+        ivNumSix,
+        ivNumSeven,
+        ivNumEight,
+        ivNumNine,
+    )
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRemoteControlLGBinding {
@@ -104,7 +122,8 @@
             val ivMenu = ViewBindings.findChildViewById<ImageView>(view, R.id.ivMenu) ?: return missing(view, R.id.ivMenu)
             val ivMute = ViewBindings.findChildViewById<ImageView>(view, R.id.ivMute) ?: return missing(view, R.id.ivMute)
             // The digit views from ivNumEight to ivNumZero are all required too; a layout variant
-            // without the number pad would fail at ivNumEight.
+            // without the number pad would fail at ivNumEight. digitKeys therefore always has ten
+            // entries, in numeric order rather than the alphabetical order used here.
             val ivNumEight = ViewBindings.findChildViewById<ImageView>(view, R.id.ivNumEight) ?: return missing(view, R.id.ivNumEight)
             val ivNumFive = ViewBindings.findChildViewById<ImageView>(view, R.id.ivNumFive) ?: return missing(view, R.id.ivNumFive)
             val ivNumFour = ViewBindings.findChildViewById<ImageView>(view, R.id.ivNumFour) ?: return missing(view, R.id.ivNumFour)
